The "mine" tab tests each log in one account, and the agent test creates one listing. A counter that totals every agent's listings, or a profile read from the wrong account, could therefore still pass. We want cases in which a second account holds data of its own. An agent's counter must count all of that agent's listings and none of another agent's, and a user's tab must show the nickname and phone of the user who is logged in. These are the mistakes that matter most on a personal tab. The existing checks must all stay.

Today `h29AgentMineTab` logs in one agent, creates one listing with `Listings.rent`, and waits for `tv_number3` to show "1". It then looks up that agent's record in the stand-in by mobile number and compares `real_name` with `tv_nickname`. `h30UserMineTab` does the same kind of thing for a user: it logs in one account, saves the nickname "三十号用户" and expects that nickname and the phone on the tab. Both tests are sound, but neither sets up anything that belongs to somebody else.

That leaves a gap, because with one account and one listing several different meanings give the same result. "Listings of this agent" is 1, and "listings of all agents" is probably also 1, since the test creates no others. Even "has at least one listing" could show as 1. On the user side, a profile taken from the first known user and a profile taken from the logged-in user are likely the same record. The tests cannot separate the right behaviour from these mistakes.

I therefore add one case per kind of account. The agent case logs in a first agent and creates one listing, then logs in a second agent and creates two. The three numbers are chosen to differ: the second agent's own count is 2, the first agent's is 1 and the total is 3. If the tab shows the agent's own count, the wait for "2" succeeds. If it shows the total, `tv_number3` reads "3", `waitFor` never sees "2" and `assertTrue` fails. With the existing single listing, an own count and a total would both read "1" and pass.

The user case works the same way. The first user saves "另一位用户", the second saves "三十号用户", and the app starts while the second is logged in. A tab that shows the logged-in user has the number ending in 303 in `tv_phone` and "三十号用户" in `tv_nickname`. A tab that takes the first user would show the number ending in 302, and the wait on the phone would fail.

The counter wait and the `real_name` comparison are now needed in two tests, so I move them into `checkAgent`, which takes the mobile number and the expected number of listings. The existing agent test calls it with 1, so it still waits for "1" and still compares the same record field with `tv_nickname`, in the same order. Saving the nickname is needed three times, and it carries a `runBlocking` call with a long service expression, so it becomes `saveNickname`. I could have extended the two existing tests with the second account, but they already go on to check menu rows and tiles. A wrong total would then hide whether those still work, so separate tests give a clearer failure.

I give the new cases phone numbers that the existing tests do not use, so that no test depends on listings or nicknames left by another. The new cases rely on `logIn` replacing the current account when it is called a second time. That is probably so, but it needs checking when the tests first run. The two agents may also get the same `real_name` from the stand-in. In that case the name comparison proves little in the new agent test, and the counter is what tells the accounts apart.

The account under test is always the one that logged in last. These cases therefore rule out "first account" and "all accounts", but they would not notice a stand-in that simply returned its newest user. Logging the first account in again would cover that, but it depends on how a repeated login is handled, so I leave it out. The checks on `ll_rich`, the team row, the two tiles and `navigationStore` stay as they are.

@@ -33,6 +33,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the agent's "mine" tab counts [listings] listings, then compares its name with the stand-in's record of [mobile]. */
+    private fun Activity.checkAgent(mobile: String, listings: Int) {
+        assertTrue(waitFor { text(R.id.tv_number3) == listings.toString() })
+        val me = backend.records("user").first { it.get("mobile").asString == mobile }
+        assertEquals(me.get("real_name").asString, text(R.id.tv_nickname))
+    }
+
+    /** Saves [name] as the nickname of the user logged in. */
+    private fun saveNickname(name: String) {
+        runBlocking { ApiFactory.getApiService(LoginService::class.java).saveMineData(sortedMapOf("nickname" to name)) }
+    }
+
     /** H29: an agent's "mine" tab shows the stand-in's profile and counters (its listing counts), the team ranking; a menu row opens its screen. */
     @Test
     fun h29AgentMineTab() {
@@ -40,20 +52,31 @@
         Listings.rent("我的二十九号库")
         val main = startApp()
         main.binding.navigationUser2.performClick()
-        assertTrue(waitFor { main.text(R.id.tv_number3) == "1" })
-        val me = backend.records("user").first { it.get("mobile").asString == "18660000291" }
-        assertEquals(me.get("real_name").asString, main.text(R.id.tv_nickname))
+        main.checkAgent("18660000291", 1)
         assertTrue(waitFor { main.findViewById<View>(R.id.ll_rich).isShown })
         assertTrue(waitShown(main, "我的团队"))
         main.row("我的团队").performClick()
         nextIntent(main, MineTeamActivity::class.java)
     }
 
+    /** H29: the listing counter counts every listing of the agent logged in, and none of another agent's. */
+    @Test
+    fun h29AgentCountsOwnListings() {
+        logIn(4, "18660000292")
+        Listings.rent("别人的二十九号库")
+        logIn(4, "18660000293")
+        Listings.rent("我的二十九号库一")
+        Listings.rent("我的二十九号库二")
+        val main = startApp()
+        main.binding.navigationUser2.performClick()
+        main.checkAgent("18660000293", 2)
+    }
+
     /** H30: a user's "mine" tab shows the nickname and phone the stand-in keeps; "委托租房" opens the rent entrust, "我要找房" switches to the store tab. */
     @Test
     fun h30UserMineTab() {
         logIn(1, "18660000301")
-        runBlocking { ApiFactory.getApiService(LoginService::class.java).saveMineData(sortedMapOf("nickname" to "三十号用户")) }
+        saveNickname("三十号用户")
         val main = startApp()
         main.binding.navigationUser.performClick()
         assertTrue(waitFor { main.text(R.id.tv_phone) == "18660000301" })
@@ -63,4 +86,17 @@
         main.tile("我要找房").performClick()
         assertTrue(waitFor { main.binding.navigationStore.isChecked })
     }
+
+    /** H30: when another user has a nickname too, the "mine" tab shows the nickname and phone of the user logged in. */
+    @Test
+    fun h30UserSeesOwnProfile() {
+        logIn(1, "18660000302")
+        saveNickname("另一位用户")
+        logIn(1, "18660000303")
+        saveNickname("三十号用户")
+        val main = startApp()
+        main.binding.navigationUser.performClick()
+        assertTrue(waitFor { main.text(R.id.tv_phone) == "18660000303" })
+        assertEquals("三十号用户", main.text(R.id.tv_nickname))
+    }
 }
